A line status row can only be told in its layout XML whether it sits in a list or stands alone. That choice is turned into icon and divider visibility once, during construction. Code that changes `useInList` afterwards gets a row whose location product icon and bottom divider still follow the old mode, and a row built without attributes is always set up as a list row. Make it possible to switch an existing row between the two modes at runtime, with the icon, the divider and any product already set following the switch. Rows that never switch must look as they do today.

The row has two looks. In a list, the location product icon is `INVISIBLE` so that its space is kept, and the bottom divider may appear if `haf_dividers_enabled` is true. Outside a list, the icon is `VISIBLE` and the divider is not shown. The constructor works both out from `useInList` and never comes back to them. The divider is even held in a local variable, so nothing after construction has a handle on it short of looking it up again.

The field itself is public and not final, which suggests to a caller that the mode can be changed. Writing to it does change something, but only by half. `LineStatusUpdater` reads `view.useInList` when it fills the row and sets the icon's visibility from it, while, as far as I know, the divider is only ever decided in the constructor. So the outcome depends on whether an update happens to follow the write, and the divider probably never follows at all.

A concrete case: a row is constructed with `useInList` true while `haf_dividers_enabled` is true. The icon is `INVISIBLE` and the divider is shown. Now some code writes false into the field. Under the present lines nothing on screen moves. If `setProduct` is then called with a real product, the updater makes the icon visible, yet the divider stays. That is a stand-alone row with a list divider under it, a state that neither mode is meant to produce.

What I want is one entry point that moves the whole row. I add `setUseInList(boolean)`, which stores the value, applies the mode to the two views that depend on it, and then asks for an update if a product is present. For the same row, `setUseInList(false)` makes the icon `VISIBLE` and passes false to `ViewUtils.setVisible` for the divider, whatever the resource flag says. Calling it again with true gives back `INVISIBLE` and, with the flag on, a shown divider, which is exactly what the constructor would have produced.

The mode rules should exist only once. If I copied them into the setter, the constructor and the setter could drift apart. So they move into a private `applyListMode()`, and the constructor calls it after all the views have been looked up. The conditions are the same ones, including the null check on the icon. The one textual difference is that the flag is read through the view's own `getResources()` instead of the constructor's `context`; that is the same context the view was built with, so the value is the same. The divider becomes a private field, because no one outside needs it.

The update at the end of the setter is not decoration. `LineStatusUpdater` has a branch that works with the location icon only when `useInList` is false, so a row filled while in list mode has probably never had its icon image set. Making the icon visible without another update would then show an empty space. With a product present I therefore post the updater again. Without one there is nothing to fill in, and the icon is simply visible, as it is today for a freshly constructed stand-alone row.

That gives three places that post an update only when `product` is non-null: attaching to the window, `setProduct` and the new setter. I put the check and the post into a private `updateRow()` and let all three use it. Attaching still posts before `super.onAttachedToWindow()`, and `setProduct(null)` still stores null and posts nothing, so its comment remains true.

I considered returning early when the requested mode equals the current one. The public field speaks against it. Code may already have written the new value directly, and then an early return would leave the views in the old mode, which is the very problem I am solving. Applying the mode twice is harmless, since it only sets visibilities and refreshes the same product. The cost is a redundant update now and then, and I accept that.

Making `useInList` private would be the stricter design, but `LineStatusUpdater` reads it directly, so it stays public with the same name and the same default. Its comment now points to the setter and says that writing the field alone does not touch the views. The comment at the top of the file also has to change, because it says the XML attribute alone decides the mode and lists only two occasions for an update; the mode switch is a third.

Threading deserves a word. `setProduct` only stores a reference and leaves the view work to something run on the UI thread. The new setter changes visibility directly, just as `setNextIconVisibility` does, so it belongs on the UI thread, and its comment says so. Routing it through `AppUtils.runOnUiThread` as well would be possible, but then a caller could not rely on the icon and divider having changed when the call returns, and I see more value in that guarantee.

Existing callers are unaffected. `ExpandViewAdapter` inflates the row, calls `setProduct` and then `setNextIconVisibility(8)`; it never switches the mode, so it gets the same visibilities and the same updates as before. The next arrow is independent of the mode and the setter leaves it alone, which means a row whose arrow was hidden keeps it hidden, provided the updater does not touch it, and I still have to check that.

A test should construct a row with null attributes, check that the icon is `INVISIBLE`, switch to false and expect `VISIBLE` with the divider hidden, then switch back and expect the initial state. The divider half needs `haf_dividers_enabled` both true and false, since with the flag off it must stay hidden in either mode. One more case should write the field directly and then call the setter with the same value, to pin down that the views still catch up. The last should switch with a product set and expect the product icon to be filled, and switch without one and expect no failure.

@@ -1,9 +1,11 @@
 /*
  * Shows one line's status row: a product signet, a percentage, a message count and a next arrow.
- * The useInList XML attribute decides whether the location product icon is visible and whether the
- * bottom divider can appear. Filling the row is left to a LineStatusUpdater posted to the UI
- * thread. That happens whenever a non-null product is set, and again when the view is attached to
- * a window, so a product set before attachment is applied once more on attach.
+ * The list mode decides whether the location product icon is visible and whether the bottom divider
+ * can appear. It starts from the useInList XML attribute and can be changed later through
+ * setUseInList. Filling the row is left to a LineStatusUpdater posted to the UI thread. That
+ * happens whenever a non-null product is set, whenever the list mode is set while a product is
+ * present, and again when the view is attached to a window, so a product set before attachment is
+ * applied once more on attach.
  */
 package de.talnolor.location.info;
 
@@ -30,7 +32,9 @@
 public class LineStatusLineView extends LinearLayout {
 
     /**
-     * This default also applies when the view is created in code without attributes.
+     * True when the row is part of a list, false when it stands alone. This default also applies
+     * when the view is created in code without attributes. Change it through
+     * {@link #setUseInList(boolean)}; writing the field alone does not touch the row's views.
      */
     public boolean useInList = true;
 
@@ -40,6 +44,7 @@
     public TextView himCountView;
     public ImageView nextIcon;
     public ImageView locationProductIcon;
+    private View bottomDivider;
 
     public LineStatusLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,24 +72,15 @@
         nextIcon = findViewById(R.id.image_line_next);
 
         locationProductIcon = findViewById(R.id.image_location_product);
-        if (locationProductIcon != null) {
-            // INVISIBLE rather than GONE keeps the icon's space in list rows. Outside a list it is
-            // shown.
-            locationProductIcon.setVisibility(useInList ? View.INVISIBLE : View.VISIBLE);
-        }
+        bottomDivider = findViewById(R.id.divider_bottom);
 
-
-        View divider = findViewById(R.id.divider_bottom);
-        // The divider shows only in list mode and only when the dividers resource flag is true.
-        ViewUtils.setVisible(divider, useInList && context.getResources().getBoolean(R.bool.haf_dividers_enabled));
+        applyListMode();
     }
 
     @Override
     public final void onAttachedToWindow() {
         // Without a product there is nothing to show, so no update is posted on attach.
-        if (product != null) {
-            AppUtils.runOnUiThread(new LineStatusUpdater(this));
-        }
+        updateRow();
         super.onAttachedToWindow();
     }
 
@@ -95,10 +91,47 @@
     }
 
     /**
+     * Switches the row between its list look and its stand-alone look. The location product icon
+     * and the bottom divider follow at once. A product that is already set is applied again,
+     * because the updater treats the icon differently in the two modes. Must be called on the UI
+     * thread.
+     *
+     * @param inList true for a row inside a list, false for a row that stands alone
+     */
+    public void setUseInList(boolean inList) {
+        // No shortcut for an unchanged value: the field is public, so it may already hold the new
+        // mode without the views having followed.
+        useInList = inList;
+        applyListMode();
+        updateRow();
+    }
+
+    /**
      * Setting null stores null and posts no update, so the row's views are not changed from here.
      */
     public void setProduct(Product prod) {
         product = prod;
+        updateRow();
+    }
+
+    /**
+     * Brings the location product icon and the bottom divider in line with useInList.
+     */
+    private void applyListMode() {
+        if (locationProductIcon != null) {
+            // INVISIBLE rather than GONE keeps the icon's space in list rows. Outside a list it is
+            // shown.
+            locationProductIcon.setVisibility(useInList ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        // The divider shows only in list mode and only when the dividers resource flag is true.
+        ViewUtils.setVisible(bottomDivider, useInList && getResources().getBoolean(R.bool.haf_dividers_enabled));
+    }
+
+    /**
+     * Posts an update that fills the row, provided there is a product to show.
+     */
+    private void updateRow() {
         if (product != null) {
             AppUtils.runOnUiThread(new LineStatusUpdater(this));
         }
